The Foodie Friend screen throws away the whole category list when just one category in the server response is malformed, for example when one entry lacks a field. The user then sees only a generic error alert, even though the other categories were fine. Categories that parse correctly should still be shown. The error alert should appear only when the list had entries and none of them could be read.

Right now getFoodieFriendTask parses every category inside one try block that covers the whole response. Each entry is read with getString for the id, title, image and description. If any one entry lacks one of these keys, getString throws a JSONException. The outer catch then sets str_Returncode to null and str_Description to Constant.str_Error_Msg, so onPostExecute never binds an adapter and only shows the alert. The comment on that catch even describes this as showing the alert "instead of a partial list". In practice that lets a single bad record from the server hide every good one.

The fix is to give each entry its own try/catch inside the loop. A failing entry is logged with printStackTrace, as the file already does, and skipped. foodieFriendModel is added to foodieFriendList only after all four setters have run. A half-filled model therefore never reaches the list, and the click handlers can still trust getStr_CategoryId and getStr_CategoryTitle on every row. The outer catch stays for failures in the structure itself: the return code, description, Data object or the category array. Its comment needs rewording, because a partial list can no longer come from that path. I considered catching per field with optString defaults instead. That would invent empty ids, and an empty id would then be sent to the products screen, so skipping the whole entry is safer.

One new edge case appears. If the array has entries but every one of them fails, the list ends up empty while str_Returncode is still "1", and the user would get a blank screen with no explanation. In that case I reset str_Returncode to null and str_Description to Constant.str_Error_Msg. onPostExecute then takes its existing alert branch without any change of its own. I only do this when the array length is above zero. A server that deliberately sends "1" with an empty array keeps today's behaviour: an adapter over an empty list and no alert. The field comment on str_Returncode also has to mention this extra reason for it being null.

Two examples. With three categories where the second has no description key, the present code ends in the error alert with no rows. The new code binds two rows, and positions 0 and 1 map to the first and third server entries, because the adapter is built over that same list. With a single category missing its id, the present code and the new code both show the Constant.str_Error_Msg alert. The new code gets there through the all-entries-failed check rather than the outer catch.

A test should feed a response with one malformed entry among valid ones and check the list size and the order of ids. It should also feed a response whose only entry is malformed and expect the alert. A third case should feed an empty array and confirm that an adapter is still set with no alert.

@@ -129,7 +129,8 @@
 
         /**
          * These are written in doInBackground and read in onPostExecute. The return code stays
-         * null when the response is empty or cannot be parsed, and onPostExecute then takes the
+         * null when the response is empty or cannot be parsed, and is reset to null when the
+         * category list has entries but none of them can be read. onPostExecute then takes the
          * alert branch with Constant.str_Error_Msg.
          */
         String str_Returncode, str_Description = Constant.str_Error_Msg, str_Response;
@@ -168,25 +169,40 @@
                         JSONArray jsonArray_ProductCategoryList = jsonObject_Data.getJSONArray(Constant.FoodieFriendCategoryList);
 
                         for (int i = 0; i < jsonArray_ProductCategoryList.length(); i++) {
-                            JSONObject jsonObject_ProductCategory = jsonArray_ProductCategoryList.getJSONObject(i);
-                            foodieFriendModel = new FoodieFriendModel();
-
-                            foodieFriendModel.setStr_CategoryId(jsonObject_ProductCategory.getString(Constant.FoodieFriendCategoryId));
-                            foodieFriendModel.setStr_CategoryTitle(jsonObject_ProductCategory.getString(Constant.FoodieFriendCategoryTitle));
-                            // The server sends a relative image path, which is prefixed with
-                            // BaseUrl to form a full URL.
-                            foodieFriendModel.setStr_CategoryImage(Constant.BaseUrl + jsonObject_ProductCategory.getString(Constant.FoodieFriendCategoryImage));
-                            foodieFriendModel.setStr_CategoryDescription(jsonObject_ProductCategory.getString(Constant.FoodieFriendCategoryDescription));
-
-
-                            foodieFriendList.add(foodieFriendModel);
-
+                            // Each category is read on its own, so one malformed entry is skipped
+                            // instead of hiding the categories that parse correctly. The model is
+                            // added only after every field has been read.
+                            try {
+                                JSONObject jsonObject_ProductCategory = jsonArray_ProductCategoryList.getJSONObject(i);
+                                foodieFriendModel = new FoodieFriendModel();
+
+                                foodieFriendModel.setStr_CategoryId(jsonObject_ProductCategory.getString(Constant.FoodieFriendCategoryId));
+                                foodieFriendModel.setStr_CategoryTitle(jsonObject_ProductCategory.getString(Constant.FoodieFriendCategoryTitle));
+                                // The server sends a relative image path, which is prefixed with
+                                // BaseUrl to form a full URL.
+                                foodieFriendModel.setStr_CategoryImage(Constant.BaseUrl + jsonObject_ProductCategory.getString(Constant.FoodieFriendCategoryImage));
+                                foodieFriendModel.setStr_CategoryDescription(jsonObject_ProductCategory.getString(Constant.FoodieFriendCategoryDescription));
+
+
+                                foodieFriendList.add(foodieFriendModel);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+
+                        }
+
+                        // Entries were sent but none could be read, so show the error alert
+                        // rather than an empty screen. An empty array from the server is still
+                        // bound as an empty list.
+                        if (jsonArray_ProductCategoryList.length() > 0 && foodieFriendList.isEmpty()) {
+                            str_Returncode = null;
+                            str_Description = Constant.str_Error_Msg;
                         }
 
                     }
                 } catch (JSONException e) {
-                    // A JSONException after the return code was read as "1" clears that code, so
-                    // onPostExecute shows the error alert instead of a partial list.
+                    // A JSONException while reading the return code, description, data object or
+                    // category list clears the return code, so onPostExecute shows the error alert.
                     e.printStackTrace();
                     str_Returncode = null;
                     str_Description = Constant.str_Error_Msg;
